When one picture in the list fails, the whole batch suffers. A timeout or connection error on any name stops the download loop. Image_Return_Activity then gets a list shorter than the names, and it no longer lines up with them. A picture the server answers with a non-200 status, or one that does not decode, goes on to scaling as a null bitmap. A null entry in the names aborts the loop. A read that never finishes can stall the task with no limit. Each name should always get exactly one picture, with the app icon shown wherever a real picture cannot be had.

Today doInBackground sets up the shared HttpClient and then walks imageNames in a single try block. For each name that is not "default" or empty, it opens an HttpURLConnection with a 5000 ms connect timeout. It decodes the body when the response code is 200, and adds SetupActivity.get_ImageSize(bitmap,size_w,size_h) to biList. Every other name gets the app icon, decoded from R.drawable.ic_launcher. A comment claims that each name yields exactly one entry. That only holds while nothing throws.

The cause is the placement of the catch. It sits outside the for loop, so any exception ends the loop for good. Such an exception can be a malformed URL, a refused connection, a connect timeout, a failure inside getInputStream, or a failure reading the icon resource. Whatever was added before stays in biList and nothing more is added. onPostExecute then posts returnResult as usual, and Image_Return_Activity receives type and a list shorter than the names it asked for. A caller that pairs pictures with names by index shows the wrong picture next to the wrong entry from the failed one onward.

Three quieter cases feed the same weakness. A non-200 answer passes a null bitmap to get_ImageSize. The comment presents this as keeping entries aligned, but what get_ImageSize does with null is probably either a null result or an exception that ends the loop. BitmapFactory.decodeStream returns null for a body it cannot decode, and that null takes the same path. The null check in the condition is also on imageNames, which has already been dereferenced by imageNames.size(). A null element therefore reaches .equals and throws, ending the loop as well.

Finally, the connection sets only a connect timeout. Once connected, a server that sends the body slowly or stops halfway leaves decodeStream waiting with no bound, and every later name waits behind it.

I want each name to be handled on its own, and to always contribute one entry. The fetch of a single picture moves into a private helper, loadImage(String). It returns the scaled bitmap on success and null for every failure: any exception, a status other than 200, or a body that decodes to null. The connection is disconnected in a finally block, so a failure no longer leaks it. The input stream is closed in its own finally. The helper also sets a read timeout, READ_TIMEOUT at 10000 ms, so a stalled body ends as a failure of that one name. get_ImageSize is only ever called with a real bitmap.

The icon also moves into a helper, loadDefaultImage(). It opens the raw resource, decodes it and closes the stream in a finally. If even the icon cannot be read, it returns null rather than throwing.

The loop body then becomes uniform. It takes the name into a local and calls loadImage when the name is not null, "default" or empty. If no bitmap came back, it uses loadDefaultImage. It adds whatever it has. The fallback icon is added unscaled, exactly as the present icon branch adds it, so a "default" name looks the same as before. The outer try and catch stay around the client setup and the loop, as a last guard.

I considered a narrower route: keep the loop as it is and put a try/catch around the network part, adding the icon in the catch. That would still leave the icon branch's own close outside any finally. It would also repeat the icon code in two places and keep the null-to-get_ImageSize path for non-200 answers. Splitting it into two helpers gives a single rule instead: either a real scaled picture or the icon, decided in one place.

One case can still add null to biList: the icon resource itself fails to load. Adding null there is deliberate. It keeps the index of every later entry correct, and the receiver probably has to cope with a missing picture anyway. Something that breaks in the loop outside the helpers, such as the list changing under the task, still lands in the outer catch. The log line keeps the existing "---连接出错" prefix, now printed for each name whose download throws. The shape of the call does not change: the constructor, type, and the handler post in onPostExecute stay as they are, so Image_Return_Activity is still reached the same way.

Callers notice three changes. A non-200 or undecodable picture now comes back as the app icon rather than whatever get_ImageSize makes of null. A null name now gets the icon instead of ending the batch. A failed name no longer truncates the list. For the caller in PrometActivity, which passes imageUrl and reads the result by position, all three mean the list now matches what it sent.

Two examples. With names "a.png", "default", "b.png", suppose the connection for a.png times out. Today the exception escapes on the first name and biList is empty, so Image_Return_Activity gets zero pictures for three names. After the change it gets three entries: the icon for a.png, the icon for "default", and the scaled b.png. Suppose instead a.png answers 404. Today the first entry is get_ImageSize of null and the loop goes on only if that call tolerates null. After the change the first entry is the icon, and the other two follow as before.

A test should serve a mix of answers from a local server: a 200 with a valid image, a 404, a 200 with a body that is not an image, and a connection that accepts but never sends. Alongside these it should use the names "default" and "" and a null entry. It should then check that biList has exactly as many entries as imageNames. Every failing position should hold a bitmap with the icon's dimensions, the good image should hold the size_w by size_h result, and the stalled connection should end within the read timeout rather than hanging the task.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of pictures for a PrometActivity. The constructor takes the activity, a type,
  * the picture names and a target height and width. doInBackground fetches each name in order and
- * adds one bitmap per name to biList; the app icon stands in for names that are "default" or "".
+ * adds one bitmap per name to biList; the app icon stands in for names that are null, "default" or
+ * "" and for pictures that fail to download or decode, and a failure on one name does not stop the
+ * rest, so biList always lines up with the names.
  * onPostExecute posts returnResult, which hands biList and the type to Image_Return_Activity on
  * the handler's thread. The task's String result is always null.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Downloads each picture in imageNames off the main thread and passes the list to
- * Image_Return_Activity with type.
+ * Image_Return_Activity with type. Every name yields exactly one entry, the app icon when the
+ * picture cannot be had.
  */
 public class ImageHttpService extends AsyncTask<URL, Integer, String>{
 
@@ -39,6 +42,11 @@
 	 */
 	private int type=0,size_h=0,size_w=0;
 	String appkey="",access_token="",uid="",name="";
+	/**
+	 * Longest wait in milliseconds for data once connected, so one stalled picture does not hold up
+	 * the rest.
+	 */
+	private static final int READ_TIMEOUT=10000;
 	/**
 	 * Filled only in doInBackground and read only by returnResult after onPostExecute.
 	 */
@@ -68,36 +76,80 @@
 				StaticHttpurl.client=client;
 			}else client=StaticHttpurl.client;
 			for(int i=0;i<imageNames.size();i++){
-			// Both "default" and an empty name fall to the icon branch, so each name yields
-			// exactly one entry.
-			if(imageNames!=null&&!imageNames.get(i).equals("default")&&!imageNames.get(i).equals("")){
-				URL url=new URL(StaticHttpurl.httpUrl_Image+imageNames.get(i));
-				HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(5000);
+				// Every name adds exactly one entry: the downloaded picture, or the app icon when
+				// the name is null, "default" or "" or the download fails.
+				String imageName=imageNames.get(i);
 				Bitmap bitmap=null;
-				// A non-200 response adds the result of scaling a null bitmap, which keeps entries
-				// aligned with the names.
-				if(conn.getResponseCode()==200){
-					InputStream inputStream=conn.getInputStream();
-					bitmap=BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
+				if(imageName!=null&&!imageName.equals("default")&&!imageName.equals("")){
+					bitmap=loadImage(imageName);
 				}
-				conn.disconnect();
-				biList.add(SetupActivity.get_ImageSize(bitmap,size_w,size_h));
-				
-			}else{
-				// no picture on the server, use the app icon instead
-				InputStream is=promActivity.getResources().openRawResource(R.drawable.ic_launcher);
-				Bitmap mBitmap =BitmapFactory.decodeStream(is); 
-				is.close();
-				biList.add(mBitmap);
+				if(bitmap==null){
+					// no picture on the server, use the app icon instead
+					bitmap=loadDefaultImage();
+				}
+				biList.add(bitmap);
 			}
-		}
 		} catch (Exception e) {
 			System.out.println("---连接出错"+e);
 		}
 		return null;
+	}
+
+	/**
+	 * Downloads one picture and scales it with get_ImageSize. Returns null when the connection
+	 * fails, the response is not 200 or the data does not decode, so the caller can fall back.
+	 */
+	private Bitmap loadImage(String imageName){
+		HttpURLConnection conn=null;
+		try {
+			URL url=new URL(StaticHttpurl.httpUrl_Image+imageName);
+			conn=(HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if(conn.getResponseCode()!=200){
+				return null;
+			}
+			InputStream inputStream=conn.getInputStream();
+			Bitmap bitmap=null;
+			try {
+				bitmap=BitmapFactory.decodeStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			if(bitmap==null){
+				return null;
+			}
+			return SetupActivity.get_ImageSize(bitmap,size_w,size_h);
+		} catch (Exception e) {
+			System.out.println("---连接出错"+e);
+			return null;
+		} finally {
+			if(conn!=null) conn.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the app icon that stands in for a missing picture. Returns null if even the icon
+	 * cannot be read, which still keeps the entries aligned with the names.
+	 */
+	private Bitmap loadDefaultImage(){
+		InputStream is=null;
+		try {
+			is=promActivity.getResources().openRawResource(R.drawable.ic_launcher);
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			System.out.println("---连接出错"+e);
+			return null;
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					System.out.println("---连接出错"+e);
+				}
+			}
+		}
 	}
 
 	@Override
